A SimplePool keeps as many idle objects as the size it was built with, for as long as it lives. An owner that wants to hold less for a while, say when memory is short, can only take items out one at a time, and the next releases fill the pool again. Let the owner lower, down to zero, and later raise the number of idle objects kept, never above the construction size, and read the current number. Lowering it should let go of the longest-idle objects first and report how many went. Values out of range should be rejected with IllegalArgumentException. Pools that never use this must behave as today.

The capacity of a SimplePool is settled once, in the constructor, where elements is allocated with maxPoolSize slots. From then on the only thing that stops release from storing an item not already in the pool is the comparison of count with objArr.length. The array is final, so its length cannot follow a change of circumstances. A pool built generously for a busy moment goes on holding that many objects afterwards, and the array keeps each of them reachable.

An owner can empty such a pool by hand, by taking items and dropping them, but that does not last: release still compares against the array length, so the objects in circulation fill it straight back up. It also lets go of the wrong ones. The pool is last-in first-out, so taking items out removes the most recently used and leaves the ones that have sat idle longest. What is missing is a bound that release respects and that can move during the pool's life, along with a way to shed the surplus from the old end.

I keep the array as it is and add a separate limit beside size. Allocating a smaller array instead would mean making elements non-final, and it is a public field that other code may hold on to. The slots themselves cost little; the objects in them are what matters. With a limit that starts at maxPoolSize, the test in release becomes count < limit, and for a pool whose limit is never touched that is the same number as objArr.length, so its answers do not change.

Lowering the limit has to deal with items already held. Since release writes at index count, the oldest entries sit at the low indices and the newest just below size. When there are more than the new limit allows, I move the newest ones down to index 0 with System.arraycopy, which copes with overlapping ranges in one array, then null the slots above them and set size. The nulling matters: without it the array would still refer to dropped objects whenever more are dropped than kept, and with a limit of 0 the exercise would free nothing. The filled part stays contiguous from index 0, which the scan over filled slots relies on.

Take a pool built with 4 that holds a, b, c and d, released in that order. Today nothing makes it settle at two. With setLimit(2), dropped is 4 - 2 = 2, c and d move to slots 0 and 1, slots 2 and 3 become null, size is 2 and the call returns 2. The next item handed out is still d. If another object e is released while c and d are both idle, count is 2 and 2 < 2 is false, so it is refused with false. Under the present comparison, 2 < 4 holds and e would be stored.

The edges are few. A limit of 0 is worth allowing although the constructor insists on a positive size: it empties the pool and makes it refuse everything until it is raised, which is what an owner short of memory wants. In that case arraycopy copies zero elements, which is legal even when the source offset equals the array length. A negative limit, or one above elements.length, throws IllegalArgumentException before any state is touched. Raising the limit, or lowering it to no less than size, drops nothing and returns 0.

The new methods go on SimplePool and not on the Pool interface, because any other implementation would otherwise stop compiling. I make them final, as contains is. A subclass that already declares methods with the same signatures would clash, which is unlikely but should be checked. They take no lock, so a pool shared between threads probably needs the same outside guarding for them as for release.

Tests should pin down that an untouched pool of 2 still refuses a third item, that shrinking keeps the newest items in order and clears the vacated slots, that the returned count is right, that 0 empties the pool, that raising the limit lets release store again, and that -1 and capacity plus one throw and leave both the limit and the contents alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a small object pool contract and a fixed-size array implementation. The pool hands
- * objects back last-in first-out and refuses to hold the same instance twice.
+ * objects back last-in first-out and refuses to hold the same instance twice. The number of idle
+ * objects the array pool keeps can be lowered, and raised again, while it is in use.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         public final Object[] elements;
         // Count of filled slots; entries live in elements[0..size-1].
         public int size;
+        // Most items release() will hold; never more than elements.length.
+        private int limit;
 
         public SimplePool(int maxPoolSize) {
             // A zero or negative capacity is rejected at construction.
@@ -32,6 +35,37 @@
             }
 
             this.elements = new Object[maxPoolSize];
+            this.limit = maxPoolSize;
+        }
+
+        // The number of idle items the pool currently agrees to hold.
+        public final int getLimit() {
+            return limit;
+        }
+
+        // Changes how many idle items the pool holds, from 0 up to the size it was built with.
+        // Surplus items are dropped oldest first; returns how many were dropped.
+        public final int setLimit(int newLimit) {
+            int capacity = elements.length;
+            if (newLimit < 0 || newLimit > capacity) {
+                throw new IllegalArgumentException("The pool limit must be between 0 and " + capacity);
+            }
+
+            limit = newLimit;
+            int count = size;
+            int dropped = count - newLimit;
+            if (dropped <= 0) {
+                return 0;
+            }
+            Object[] objArr = elements;
+            // Move the newest items down to slot 0, then clear the slots above them so that the
+            // dropped items are no longer referenced.
+            System.arraycopy(objArr, dropped, objArr, 0, newLimit);
+            for (int i = newLimit; i < count; i++) {
+                objArr[i] = null;
+            }
+            size = newLimit;
+            return dropped;
         }
 
         // Compares by identity (==), not equals, scanning only the filled slots.
@@ -74,9 +108,10 @@
             }
             int count = size;
             Object[] objArr = elements;
-            // When full, the item is not stored and false is returned. With maxPoolSize 2 and two
-            // items held, a third release returns false.
-            if (count < objArr.length) {
+            // When the limit is reached, the item is not stored and false is returned. With a
+            // limit of 2 and two items held, a third release returns false. The limit is
+            // maxPoolSize unless setLimit() has changed it.
+            if (count < limit) {
                 objArr[count] = instance;
                 size = count + 1;
                 return true;
